Source-bill currency pricing only ever reads the `settlecy` field of the source business bill. Some source bill types carry their currency in a plain `currency` field instead. For those bills the rule logs "没有配置结算币别字段". Other bills have an empty `settlecy` but a filled `currency`, and for those the rule logs "结算币别字段值为空". In both cases the couple settlement bill is left unpriced even though the source bill does state a currency.

The rule should fall back to the source bill's `currency` field when `settlecy` is not configured or is empty. It should report a failure only when neither field yields a value. The existing failure texts stay unchanged.

Today `handlePricing` accepts only one field name for the currency. After the existence check on the source bill, it asks `isConfigField(srcBillObj.getBillEntityType(), "settlecy")`. If that fails, it logs the not-configured reason and skips the bill. Otherwise it reads `settlecy` and logs the empty-value reason when the value is null.

The field name is a single literal inside the loop. That literal is the whole cause of the gap. Any source bill type whose currency lives under a different key cannot be priced by this rule, whatever data it holds.

I want an ordered list of candidate keys: `settlecy` first, then `currency`.

- For each source bill, I first collect the candidate keys its entity type configures.
- If that collection is empty, the bill gets the same "not configured" failure as before.
- Otherwise I read the configured keys in order and take the first non-null value.
- If none of them has a value, the bill gets the same "value is empty" failure as before.

The three `ResManager` texts and their resource keys stay exactly as they are, so translations and the pricing log keep their current wording. "结算币别字段" reads naturally as "a settlement currency field" in general.

I keep `settlecy` first on purpose. Bills that already price correctly must keep getting the same currency. Putting the fallback second guarantees that a bill with a filled `settlecy` never changes result, even if it also has `currency`.

I considered another approach: try `currency` only inside the not-configured branch. I rejected it because it misses bills where `settlecy` exists but is empty. It would also duplicate the read-and-check logic in two branches.

A second alternative is a full per-model loop that calls `isConfigField` and `getValue` together. I prefer separating "which keys exist" from "which key has a value". That separation makes the two failure reasons fall out cleanly:

- "not configured" means no candidate key exists at all;
- "empty" means every existing candidate key is null.

The key collection lives in a small private helper that returns a `List<String>`. That needs `ArrayList` and `List` imports next to the existing `java.util` ones. The candidates sit in a private static array, so adding a further key later is a one-line change. `isConfigField` is already used unqualified here, presumably inherited from `AbstractCurrencyPricing`, so the helper can call it the same way.

Concrete cases:

- A source bill whose entity type has only `currency`, holding a currency object:
  - today: fails with BizBillCurrencyKeyNotConfig and its id is not returned;
  - afterwards: the helper yields [`currency`], the value is non-null, `setCurrencyAndLog` runs, and the id lands in the returned set.
- A source bill with both keys, `settlecy` null and `currency` filled:
  - today: fails with BizBillCurrencyIsNull;
  - afterwards: the loop skips the null `settlecy` and uses `currency`.
- A bill with a filled `settlecy`: prices identically before and after.
- A bill with neither key: fails with the same not-configured reason as today.

Edge cases:

- If the source bill id or source model is missing, the first check is untouched, so the ordering of failure reasons stays.
- The null test still goes through `CommonUtils.isNull`, the same helper used today. A value that helper treats as null therefore keeps falling through to the next key.
- The returned set still contains only ids for which `setCurrencyAndLog` ran. The caller registered in `CurrencySrcLevelModel` under `CurrencySrcEnum.SRC_BILL` keeps getting the same kind of result.

The class header comment describes the check as "configures the settlecy field", so I update it to mention the fallback.

A test should pin down four things:

- `settlecy` wins over `currency` when both are filled.
- `currency` is used when `settlecy` is absent.
- `currency` is used when `settlecy` is empty.
- The two existing failure reasons are logged when no candidate is configured, and when all configured candidates are empty.

@@ -1,15 +1,18 @@
 /*
  * Sets each couple settlement bill's currency from the settlement-currency field of its source
  * business bill. For every model, handlePricing checks in order that a source bill id and a source
- * bill model exist, that the source bill's entity type configures the settlecy field, and that the
- * field holds a value. The first failed check logs a localized reason through the shared
+ * bill model exist, that the source bill's entity type configures at least one currency field
+ * (settlecy, falling back to currency), and that one of the configured fields holds a value, read
+ * in that order. The first failed check logs a localized reason through the shared
  * PricingLogHandler and moves on to the next model. Models that pass get the currency through
  * setCurrencyAndLog, and their ids are returned so the caller knows which bills this rule priced.
  */
 package kd.scmc.iscc.ism.common.model.pricing.impl.currency;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -25,6 +28,11 @@
  * @Description 源业务单据结算币别
  */
 public class SrcBizBillCurrencyPricing extends AbstractCurrencyPricing {
+    /**
+     * Candidate currency fields on the source bill, in priority order.
+     */
+    private static final String[] SRC_CURRENCY_KEYS = new String[]{"settlecy", "currency"};
+
     public SrcBizBillCurrencyPricing(ISMServiceContext serviceContext) {
         super(serviceContext);
     }
@@ -46,14 +54,21 @@
                 logFailInfo(logHandler, billId, pricingkey, failReason);
                 continue;
             }
-            // The configuration check runs before settlecy is read, so a bill type that lacks the
-            // field is reported as unconfigured rather than as empty.
-            if(!isConfigField(srcBillObj.getBillEntityType(), "settlecy")){
+            // The configuration check runs before any field is read, so a bill type that lacks
+            // every candidate field is reported as unconfigured rather than as empty.
+            List<String> currencyKeys = getConfigCurrencyKeys(srcBillObj);
+            if(currencyKeys.isEmpty()){
                 String failReason = ResManager.loadKDString("来源业务单据没有配置结算币别字段。", "BizBillCurrencyKeyNotConfig", "scmc-iscc-ism");
                 logFailInfo(logHandler, billId, pricingkey, failReason);
                 continue;
             }
-            DynamicObject currency = (DynamicObject) srcBillObj.getValue("settlecy");
+            DynamicObject currency = null;
+            for (String currencyKey : currencyKeys) {
+                currency = (DynamicObject) srcBillObj.getValue(currencyKey);
+                if(!CommonUtils.isNull(currency)){
+                    break;
+                }
+            }
             if(CommonUtils.isNull(currency)){
                 String failReason = ResManager.loadKDString("来源业务单据结算币别字段值为空。", "BizBillCurrencyIsNull", "scmc-iscc-ism");
                 logFailInfo(logHandler, billId, pricingkey, failReason);
@@ -66,4 +81,18 @@
         }
         return ids;
     }
+
+    /**
+     * Returns the candidate currency fields configured on the source bill's entity type, keeping
+     * the priority order of SRC_CURRENCY_KEYS.
+     */
+    private List<String> getConfigCurrencyKeys(SettleBillModel srcBillObj) {
+        List<String> keys = new ArrayList<String>(SRC_CURRENCY_KEYS.length);
+        for (String key : SRC_CURRENCY_KEYS) {
+            if(isConfigField(srcBillObj.getBillEntityType(), key)){
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
